The podcast notification assumes that the album always points at a complete episode. If the album's index matches none of its episodes, or it has no episodes, constructing the notification manager throws, so playback can fail over display text. An episode with a blank title or album name gives a blank line.

Construction should succeed in these cases. The notification title, and the title given to other code, should fall back to the player channel name. The text should fall back to the episode's artist, or be absent. Without an episode, the artist given to other code is null. Complete episodes must look as they do today.

The weak point is the initializer of currentPodcast. It reads podcastAlbum.podcastItems at podcastAlbum.podcastIndex with the plain index operator, and it runs while the object is being constructed. Nothing checks that the index belongs to the list, so an empty list, a negative index or an index left over from a longer list makes the constructor throw. AudioRenderer constructs this class and keeps it in a nullable field, so the exception surfaces in the renderer unless it is caught there, which I still have to check.

That is out of proportion to what the value is for. In these lines currentPodcast only supplies display strings: the content title, the content text, and the title and artist accessors. A missing episode should cost the user some text in the notification, not the whole object. The same strings have a milder form of the problem, because title and album are returned exactly as they are. An episode that exists but has an empty title therefore produces a notification with an empty first line.

For the lookup I use getOrNull and make currentPodcast nullable. The obvious alternative is to clamp the index into the valid range, but that would put the title of a different episode on the notification, which is worse than a neutral label, and it would still fail for an empty list. Catching the exception around the index operator would give the same result as getOrNull with more code. All readers of currentPodcast already return String?, so the nullable episode passes through them without changing any signature.

For the title I want something readable rather than null, since the title is what identifies the notification. The string resource bal_player_channel_name is already part of the module and suits a neutral label, so no new text has to be written or translated. I read it once at construction into fallbackTitle. The adapter's getCurrentContentTitle then delegates to podcastNotificationTitle, so the notification and other code that asks for the title cannot disagree about when the fallback applies.

The text line gets a different rule. It normally shows the episode's album, and when that is blank the artist is the nearest useful information about the same episode. If both are blank, or there is no episode, the result is null, because repeating the channel name under a title that already shows it adds nothing. I keep podcastNotificationArtist as a plain read of artist, null only when the episode or the field is missing. Its callers ask for the artist specifically, and putting another field there would mislabel it.

Take an album with three entries in podcastItems and a podcastIndex of 3. Today the index operator throws during construction, assuming podcastItems is an ordinary list. With getOrNull, currentPodcast is null, podcastNotificationTitle returns the value of bal_player_channel_name, the content text is null and podcastNotificationArtist returns null. An index of -1 gives the same outcome. Now take a valid episode with title "", album " " and artist "Morning Desk". Today the title is "" and the text is " ". Afterwards the title is the channel name and the text is "Morning Desk", while the artist accessor returns "Morning Desk" in both versions.

For an episode with a non-blank title and album, takeIf passes each string through untouched, so nothing is trimmed or reformatted. The episode is still chosen once at construction, so a later change to podcastIndex has no effect, just as now. The comment on currentPodcast has to change because it promises an exception, and the comment in getCurrentContentText has to mention the artist fallback. The header comment should name the fallbacks too.

Tests should pin the boundaries: an empty podcastItems, an index of -1, an index equal to the list size, and the last valid index, which must still select the last episode. They should also cover a whitespace-only title, a blank album with and without an artist, and a complete episode whose strings come back unchanged. One thing remains to be checked outside this class: the renderer probably reads the same index to choose what to play, and it may need its own handling of an index that selects nothing.

@@ -4,7 +4,8 @@
  * construction, and the cover comes from the album's og_image_url via Glide. The init block wires
  * that adapter, creates the manager, and removes the seek, skip and stop controls. Callers attach
  * a player with setPlayer and call onDestroy to detach it. The accessors give the same episode
- * fields and the last loaded cover to other code.
+ * fields and the last loaded cover to other code. Without an episode, or when its fields are blank,
+ * the title falls back to the player channel name and the text to the artist, if there is one.
  */
 package com.talvafen.panther.sdk.ui.playerView.podcast
 
@@ -41,11 +42,18 @@
      */
     private val podcastNotificationId = 1911
     /**
-     * Evaluated once at construction, so an index outside podcastItems throws there. Nothing in
-     * this class reassigns it, so title and text stay on that episode.
+     * Evaluated once at construction. It is null when podcastIndex selects no entry of
+     * podcastItems, for example when the list is empty. Another episode is not picked instead,
+     * because its title would be wrong for what is playing. Nothing in this class reassigns it,
+     * so title and text stay on that episode.
      */
-    private var currentPodcast: TrackListItem =
-        podcastAlbum.podcastItems[podcastAlbum.podcastIndex]
+    private var currentPodcast: TrackListItem? =
+        podcastAlbum.podcastItems.getOrNull(podcastAlbum.podcastIndex)
+    /**
+     * Title used when there is no current episode or its title is blank, so the notification can
+     * still be recognised.
+     */
+    private val fallbackTitle: String = context.getString(R.string.bal_player_channel_name)
     /**
      * Starts as the decoded circle_transparent drawable and is overwritten only when a cover load
      * succeeds, so podcastNotificationImage returns that placeholder until then.
@@ -56,7 +64,7 @@
     init {
         val mediaDescriptionAdapter = object : PlayerNotificationManager.MediaDescriptionAdapter {
             override fun getCurrentContentTitle(player: Player?): String? {
-                return currentPodcast.title
+                return podcastNotificationTitle()
             }
 
             override fun createCurrentContentIntent(player: Player?): PendingIntent? {
@@ -72,9 +80,9 @@
             }
 
             override fun getCurrentContentText(player: Player?): String? {
-                // The notification text is the episode's album field, while
-                // podcastNotificationArtist returns its artist field instead.
-                return currentPodcast.album
+                // The notification text is the episode's album field, or its artist when the album
+                // is blank, while podcastNotificationArtist always returns the artist field.
+                return podcastNotificationText()
             }
 
             // The cover is loaded asynchronously and handed over through the callback.
@@ -161,11 +169,20 @@
     }
 
     fun podcastNotificationTitle(): String? {
-        return currentPodcast.title
+        return currentPodcast?.title?.takeIf { it.isNotBlank() } ?: fallbackTitle
     }
 
     fun podcastNotificationArtist(): String? {
-        return currentPodcast.artist
+        return currentPodcast?.artist
+    }
+
+    /**
+     * Null when there is no current episode or both fields are blank; the notification then shows
+     * only its title.
+     */
+    private fun podcastNotificationText(): String? {
+        val album = currentPodcast?.album?.takeIf { it.isNotBlank() }
+        return album ?: currentPodcast?.artist?.takeIf { it.isNotBlank() }
     }
 
     fun podcastNotificationImage(): Bitmap? {
